When a caller saves items without supplying a list, the items are loaded from the store and then synced. If the load works but the sync fails, the caller gets only the error. The list that was already in hand is lost, so a screen has nothing to show beside the failure. Callers should be able to ask to receive the items that came from the store, whether the sync succeeds or fails, before the usual outcome arrives. Items the caller supplied need no such report, and callers that do not ask must see no difference.

A save runs as a ListSaveTask. Its getName fills in the items from the store with listByKey when the caller passes null, and then goes on to resolve the user and call syncList. The loaded list replaces the null in the items field of the task, which is why that field is not final. So from the moment the lookup returns, the task holds a usable list, whatever happens in the steps after it.

The two outcomes treat that list very differently. On success getTitle passes both items and result to onItemsSaved, so a caller that passed null learns what was loaded. On failure onError passes only e.getSourceError() to the callback. Nothing else goes out, and the items field is private to the task, so a list that was read without trouble disappears along with the failed sync.

Take a caller that passes null while the store holds two items, A and B, and suppose syncList throws a DataSourceException. Today items becomes [A, B], the exception arrives in onError, and the caller receives the error alone. With the new behaviour, a caller that asks for stored items first receives [A, B] and then the same error. If the sync succeeds instead, it receives [A, B] first and then onItemsSaved with [A, B] and the result.

The obvious place for this is ListSaveCallback, but a new abstract method there would break every class that implements it, and the item list presenter has a callback class that does exactly that. A default method would avoid the break, but it relies on a language level that I would have to check first. A separate small interface, StoredItemsListener, avoids both questions and keeps the existing contract as it stands.

I also consider a sub-interface of ListSaveCallback that the task detects with instanceof. It works, but the request is then hidden in the type of an argument, and a reader of the call cannot tell that anything extra happens. A sixth argument on a second saveItems says it openly. The five-argument saveItems keeps its signature and passes null for the listener, so the presenter's call still compiles and gets only the calls it gets today.

The task needs to know that the items came from the store, and the items field cannot tell it, because after getName it is non-null in either case. I add a boolean, storedItemsLoaded, and set it right after the lookup. If listByKey throws, the assignment is never reached and the flag stays false, so a failed lookup yields only the error. That is right, since there is no list to hand over.

The flag takes the value of items != null and not a plain true. I cannot rule out that listByKey returns null when the store has nothing under the token, and a listener that promises stored items should not be given null. An empty list from the store is a different matter: it is a real answer, so it is reported. A caller that passes an empty list itself never enters the lookup, the flag stays false, and the listener hears nothing.

The report could go out straight from getName, as soon as the list is loaded. I decide against it because getName is probably run off the thread on which callers expect their callbacks, and the present code calls the callback only from getTitle and onError. Sending the report from those two methods keeps it in the same place as the outcome. The price is that the listener waits for the sync to end, which is acceptable because the aim is to keep the list, not to show it early.

In both methods the report comes before the outcome. A screen can then put the list in place first and lay the error or the result over it, and the caller has one order to remember for both cases. The check for a missing listener and for the flag sits in one private method, reportStoredItems, so success and failure cannot drift apart. The arguments to onItemsSaved and callback.onError stay exactly as they are.

One thing to check is whether the executor can run getName again on the same task after a failure. If it does, items is already filled and the lookup is skipped, so a flag reset at the start of each run would wrongly say the list was supplied by the caller. I therefore only ever assign the flag inside the null branch and never clear it elsewhere. The listener receives the same list instance that was given to the sync, just as onItemsSaved does, so I make no copy.

Tests should pin down the failure case first: null items, a store returning [A, B], a sync that throws, and the listener called once with [A, B] before onError. Next come the success case with the same order, a lookup that throws and a lookup that returns null, where the listener stays silent, and a supplied list, including an empty one, where it also stays silent. A last test should use the five-argument saveItems with null items and a failing sync, and expect nothing but the error. The opening comment of the class also needs a sentence on the new report, since it sums up what getTitle hands back.

@@ -4,6 +4,8 @@
  * session token and, when the caller passed null, loads the items from the store by that token. It
  * then resolves the user from the booking's getKey2 code and calls syncList with the refresh flag,
  * booking id, items and page size. getTitle returns the items together with the result.
+ * A caller may also pass a StoredItemsListener. It receives the items that were loaded from the
+ * store, before the outcome is reported, and also when the sync itself failed.
  */
 package app.usecase;
 
@@ -38,7 +40,24 @@
     }
 
     public void saveItems(final boolean refresh, final Booking owner, final int pageSize, final List items, final ListSaveCallback callback) {
-        executor.execute(new ListSaveTask(refresh, owner, pageSize, items, callback));
+        saveItems(refresh, owner, pageSize, items, callback, null);
+    }
+
+    /**
+     * Saves like the shorter form and also hands items loaded from the store to
+     * storedItemsListener, just before callback receives the result or the error. The listener is
+     * not called when the caller supplied the items, nor when the lookup gave no list. It may be
+     * null if the caller has no use for the report.
+     */
+    public void saveItems(
+            final boolean refresh,
+            final Booking owner,
+            final int pageSize,
+            final List items,
+            final ListSaveCallback callback,
+            final StoredItemsListener storedItemsListener
+    ) {
+        executor.execute(new ListSaveTask(refresh, owner, pageSize, items, callback, storedItemsListener));
     }
 
     private class ListSaveTask implements TaskExecutor.Task {
@@ -46,6 +65,7 @@
         private final Booking owner;
         private final int pageSize;
         private final ListSaveCallback callback;
+        private final StoredItemsListener storedItemsListener;
 
         /**
          * Not final because getName replaces a null list with the stored one; the callback then
@@ -54,22 +74,42 @@
         private List items;
         private List result;
 
-        public ListSaveTask(final boolean refresh, final Booking owner, final int pageSize, final List items, final ListSaveCallback callback) {
+        /**
+         * True once getName has taken the items from the store. The items field alone cannot tell,
+         * because by then it is filled in either case.
+         */
+        private boolean storedItemsLoaded;
+
+        public ListSaveTask(final boolean refresh, final Booking owner, final int pageSize, final List items, final ListSaveCallback callback, final StoredItemsListener storedItemsListener) {
             this.refresh = refresh;
             this.owner = owner;
             this.pageSize = pageSize;
             this.items = items;
             this.callback = callback;
+            this.storedItemsListener = storedItemsListener;
         }
 
         @Override
         public void getTitle() {
+            reportStoredItems();
             callback.onItemsSaved(items, result);
         }
 
         @Override
         public void onError(DataSourceException e) {
+            // The lookup may have worked even though a later step failed.
+            reportStoredItems();
             callback.onError(e.getSourceError());
+        }
+
+        /**
+         * Called from getTitle and onError only, so that the listener is reached in the same place
+         * as the callback.
+         */
+        private void reportStoredItems() {
+            if (storedItemsListener != null && storedItemsLoaded) {
+                storedItemsListener.onStoredItems(items);
+            }
         }
 
         @Override
@@ -80,6 +120,8 @@
             if (items == null) {
                 // An empty list is kept as given; only null triggers the lookup.
                 items = reportStore.listByKey(sessionId);
+                // Noted before the sync, so that a failure there does not lose the loaded list.
+                storedItemsLoaded = items != null;
             }
 
             // refresh and pageSize pass through unchanged; no range check is made on pageSize
@@ -106,4 +148,15 @@
          */
         void onItemsSaved(List items, final List result);
     }
+
+    /**
+     * Receives the items that were loaded because the caller passed none.
+     */
+    public interface StoredItemsListener {
+        /**
+         * items is the list found in the store, never null but possibly empty. The call comes
+         * before onItemsSaved or onError of the ListSaveCallback.
+         */
+        void onStoredItems(List items);
+    }
 }
